When the list reaches its last page, scrolling to the bottom still triggers a load. The loader shows the loading footer, sends the same HTTP request again and posts the error message. This happens on every scroll, because a page with no items never moves the page number on.

The loader should tell the two cases apart:
- If the server answers with a page that holds no articles, the list is finished and no further requests should be made.
- A page that got no answer should still be retried as it is today.

Code that refreshes the list needs a way to let loading start again. Callers that want the old endless retrying should be able to turn the stopping off.

Today onLoadMore builds a key from owner.type, owner.footerText and owner.page. It reads any cached JSON for that key and fetches the same key with HttpUtil.httpGet. It then decides between the cached page and the network page. If the resulting items list is non-empty, it posts AppendItemsRunnable and increments owner.page. Otherwise it posts ShowLoadErrorRunnable and leaves owner.page alone. The comment there says this on purpose: a failed page is requested again on the next load. Nothing in the method separates a failed request from a successful request that simply returned nothing.

That gap matters at the end of the list. Say the list has loaded pages up to 2 and the server has nothing for page 3. Each time the user scrolls to the bottom, onLoadMore runs through the whole sequence again. It posts ShowStatusRunnable with the loading text for page 3, opens the cache, calls httpGet for the same key, parses an empty list and posts ShowLoadErrorRunnable. From what I know of the program, ShowLoadErrorRunnable hides the footer and shows a toast, either the last-page message or the network message. So the user gets the footer flashing, a toast and a network round trip on every scroll, forever. The page number never moves, so the key never changes.

The distinction I need is already in the local variables. pageJson is null when the network gave no answer. When it is non-null, parsing it tells me whether the server actually has articles for that page. A page that parses to an empty list is the server saying the list is over. A null or unreadable page is a failure worth retrying. I want loading to stop in the first case and keep today's retry in the second.

I considered using owner.page together with the total count carried by the first article. ShowLoadErrorRunnable apparently compares the adapter size with that count to choose its toast. But that needs the article type and the adapter from inside this listener, and it only works when the first item carries a count. An empty answer from the server is a more direct signal that the loader already has in hand. I also considered just not posting the status and error runnables. That would hide the symptom but keep the repeated HTTP requests, which are the real cost.

The state is a boolean, lastPageReached, next to loading. At the very start of onLoadMore, before the loading check, the method returns immediately when the flag is set. There is then no status runnable, no cache read, no HTTP call and no error runnable. The flag is set in the failure branch, just before ShowLoadErrorRunnable is posted. So the first time the end is reached the user still sees exactly what they see now, the footer hidden and the toast. After that, further scrolls do nothing.

Deciding that the answer was empty needs care, because the existing comparison does not always parse pageJson. When the cache holds a blank string, the condition requires a non-blank cache, so the network page is skipped entirely. items then stays null even if pageJson holds articles. If I set the flag whenever items ended up empty while pageJson was non-null, that case would wrongly end the list. So I add a small helper, isEmptyPage. It returns false for a null or blank pageJson and otherwise parses pageJson itself with owner.parser.parseArticleList. It reports an empty page only when the parser returns a non-null, empty list. A null result probably means the body could not be read as an article list, for example an error page. That should count as a failure and be retried, not as the end.

The helper runs only in the failure branch, so the extra parse costs nothing on successful loads. In the branch where the network page was already parsed and found empty, it parses once more. That is an acceptable duplicate for a path taken once per list.

Callers need two controls. One is resetLastPage, which clears the flag so that a refreshed list can load pages again. The loader does not own the page number, so whoever resets owner.page for a refresh should probably call it at the same time. The other is setStopAtLastPage: passing false turns the new behaviour off and clears the flag, which brings back the endless retry. The default is true, since stopping is the point of the task. The only construction site I know of is ProductListSection passing itself to the constructor, and that still compiles and now gets the stopping behaviour. A small isLastPageReached getter lets the owner decide whether to show an end-of-list footer later. Nothing already calling the loader has to use it.

Two examples. Page 4, network down, no cache: httpGet returns null and items stays null. isEmptyPage returns false because pageJson is null, so lastPageReached stays false. The error runnable is posted, owner.page stays 4 and the next scroll requests page 4 again, exactly as now.

Second case: page 4, the server answers with a body the parser turns into an empty list, and there is no cache. The network branch runs, parsed is empty, items stays null and the failure branch is taken. isEmptyPage parses the body again and gets an empty list, so lastPageReached becomes true. The error runnable is posted once, as now. On the next scroll onLoadMore returns at its first line, so there is no footer, no toast and no request, where today every scroll repeats all three. With setStopAtLastPage(false) the second case behaves as today.

The loading flag and the new flag are both touched only from wherever onLoadMore and the setters are called. That is most likely the UI thread that drives the scroll listener, so I keep them plain fields like loading, without adding synchronization the rest of the class does not use. The early return sits before loading is set, so it cannot leave loading stuck at true.

Two comments become false and need mending. The one above owner.page++ says any failed page is requested again. Now that holds only for a page without a usable answer, unless stopping is off. The header comment of the class describes onLoadMore's outcomes and should mention that an empty answer ends loading until a reset. onScroll does not touch any of this and stays as it is.

A test should stub the HTTP call and the parser. It should check four things:
- A null answer leaves lastPageReached false and the page unchanged, and a second call fetches again.
- An answer that parses to an empty list sets the flag, and a second call makes no fetch and posts nothing.
- A blank cache combined with a non-empty network page does not set the flag.
- resetLastPage and setStopAtLastPage(false) both let the next call fetch again.

@@ -3,8 +3,10 @@
  * with the list. onLoadMore reads the cached page, fetches the same key over HTTP, and prefers the
  * network page when it differs from the cache. It then posts either an append or an error message
  * to the handler. The loading flag stops loads from overlapping, and items carries the page to the
- * append step. onScroll slides the header and shifts the list's top margin while the header can be
- * seen.
+ * append step. Once the server answers a page with an empty article list, the last page is taken as
+ * reached and no further pages are requested until resetLastPage is called or stopping at the last
+ * page is turned off. onScroll slides the header and shifts the list's top margin while the header
+ * can be seen.
  */
 package cn.com.mm.ui.phone.home;
 
@@ -32,6 +34,10 @@
 	}
 
 	public void onLoadMore() {
+		if (lastPageReached) {
+			// 已经是最后一页，不再请求网络，也不再显示加载状态
+			return;
+		}
 		if (!loading) {
 			loading = true;
 			// Avoid duplicate loading on scroll；每次只加新数据，不删除旧的数据
@@ -82,16 +88,32 @@
 
 			if (items != null && !items.isEmpty()) {
 				owner.handler.post(new AppendItemsRunnable(this));
-				// The page number advances only after a non-empty page, so a page that failed is
-				// requested again on the next load.
+				// The page number advances only after a non-empty page. A page that got no usable
+				// answer is requested again on the next load; a page the server answered with an
+				// empty list ends loading, unless stopping at the last page is turned off.
 				owner.page++;
 			} else {
+				// 服务器应答了但这一页没有数据，说明已经到了最后一页
+				if (stopAtLastPage && isEmptyPage(pageJson)) {
+					lastPageReached = true;
+				}
 				// 下载下来的数据是空的，这里显示加载失败的文字信息
 				owner.handler.post(new ShowLoadErrorRunnable(this));
 
 			}
 			loading = false;
 		}
+	}
+
+	// The server answered with a page that parses to an empty article list. A missing or blank
+	// answer, or one that cannot be parsed at all, is a failed load and not the last page, so that
+	// page is still requested again.
+	private boolean isEmptyPage(String pageJson) {
+		if (pageJson == null || pageJson.trim().equals("")) {
+			return false;
+		}
+		List parsed = owner.parser.parseArticleList(pageJson);
+		return parsed != null && parsed.isEmpty();
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -143,5 +165,32 @@
 	boolean loading = false;
 	List items = null;
 	final ProductListSection owner;
+	// 已加载到最后一页：服务器返回了空页，不再继续请求
+	boolean lastPageReached = false;
+	// 服务器返回空页后是否停止自动加载
+	boolean stopAtLastPage = true;
+
+	/**
+	 * Turns stopping at the last page on or off. When it is off, a page the server answered with an
+	 * empty list is requested again on the next load, as a failed page is.
+	 */
+	void setStopAtLastPage(boolean stop) {
+		stopAtLastPage = stop;
+		if (!stop) {
+			lastPageReached = false;
+		}
+	}
+
+	boolean isLastPageReached() {
+		return lastPageReached;
+	}
+
+	/**
+	 * Lets loading start again after the last page was reached, for example after the list has been
+	 * refreshed and its page number set back.
+	 */
+	void resetLastPage() {
+		lastPageReached = false;
+	}
 
 }
